The start-up tests check the screen thoroughly only on one path. The create()-only test verifies every fixed view, the button counts, the plots and the slider. The two setup() tests, including the one where the rationale alert sits on top, check nothing but the top-left label. A start path could drop or hide half the screen and still pass. The permission answer is only tested with a denial, never with everything granted, so a regression that alerts on a full grant would go unnoticed. Every start path should be held to the same full screen check.

The tests here describe what the app does before any radio connects. The first test, startBuildsTheScreenAndAsksForBluetooth, does two jobs. Its first half checks the screen. The views 2000 to 2012 and 3001 must be visible, and label 2000 must read " ELAD". The touchables under R.id.first must hold 31 buttons, and getNumeri() must report 15 invisible keypad buttons. View 300 must be a plot, view 200 a plot2d, and view 666 must sit inside R.id.slider. Its second half checks the code-100 permission request and the alert raised by a denial.

The other two start paths use setup(). One is withoutPermissionAndWithRationaleTheAlertClosesTheApp and the other is withoutPermissionTheAppOnlyAsksForIt. Both assert only assertEquals(" ELAD", new Radio(app).label(2000)) for the screen. The rationale test's comment claims "the screen is still built behind it", but one label is thin evidence for that. If the full lifecycle, or the path that shows the alert, left the keypad visible or skipped the plots, these tests would not notice. The header also promises that the screen is built "whatever the Bluetooth permission state". Only the create()-only path really checks that.

The permission answer has a matching gap. The only call to onRequestPermissionsResult passes GRANTED, DENIED, GRANTED and expects "Permissions Needed". The header says a denial leads to an alert, which implies a full grant leads to none. Nothing pins that down. A broken check that alerts on any answer would pass the existing test unchanged.

A copy-paste of the screen block into the two setup() tests would triple about twenty lines and let the copies drift apart. The first test's block is already self-contained: it takes only the activity. So I move it into a private static helper, assertScreenBuilt(MainActivity app). The first test calls it right after create(), and the two setup() tests call it in place of their single label assertion. The label assertion itself moves into the helper, so no check is dropped anywhere. Each of the three paths now checks strictly more than before.

The comment about getTouchables moves with the loop it explains. A ViewGroup's getTouchables skips children that are not visible, which is why the 15 hidden keypad buttons are not among the 31. The helper's doc comment states what "the whole screen" means: the fourteen views, the label text, the 31 and 15 counts, the plots and the slider. A reader of a setup() test then knows what the one call stands for.

For the permission side I add a small helper, answer(app, int... results). It forwards to onRequestPermissionsResult with request code 100 and Radio.BLUETOOTH. The first test's explicit new int[]{...} call becomes answer(app, GRANTED, DENIED, GRANTED). The arguments are the same, so the expected "Permissions Needed" title is unchanged.

A new test, grantingEveryPermissionRaisesNoAlert, builds with create() like the first test. It answers GRANTED for all three and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the activity is not finishing. The two inputs then differ only in the middle entry. GRANTED, DENIED, GRANTED gives an alert titled "Permissions Needed". GRANTED, GRANTED, GRANTED gives no alert at all. If a full grant makes the app start talking to Bluetooth, the Robolectric environment will probably still not raise a dialog. Still, I would want to confirm that the grant path does nothing that throws under the shadow adapter.

Robolectric resets its shadows between tests, and withoutPermissionTheAppOnlyAsksForIt already relies on that when it asserts a null latest dialog. So the null assertion in the new test is not polluted by the first test's alert.

The rationale test can be sharpened further. Its comment says setup() "raises an alert instead of asking". The first test shows that create() alone already asks with code 100. The withoutPermission test shows that without a rationale the last request after setup() is a code-1 request for the connect permission. If the alert truly replaces that second request, the last request after setup() with a rationale should still be the code-100 one. I assert requestCode 100 there, and say in a comment why it is not 1. I also assert that the alert is showing, not just that it exists, before checking the screen behind it. The later check that a click on the positive button finishes the activity after Radio.idle() stays as it is.

The edge cases are about ordering. In the rationale test, the screen check must run before the positive button is clicked. Once the activity is finishing, whatever happens to the views is not the start-up state. I put assertScreenBuilt right after the title and showing checks, which is where the single label check sat. In the withoutPermission test the helper follows the null-dialog assertion, as the label check did. Its request assertions come first and are unchanged.

The header comment has to follow. It says "the screen is built", and it needs to say the whole screen is checked on every path and a full grant raises no alert. Its last sentence says "The two tests that start this way therefore see different last permission requests". That is no longer precise, because three tests now use create() alone and two use setup(). I reword it so that it is about a create()-only test and a setup() test, not a count. The credits test is untouched. It does not concern permissions, and its tap on 2000 already works after create().

What the tests will then pin down is this. Whichever way the activity starts, with or without a rationale alert on top, the same fourteen views are visible with 31 buttons shown and 15 keypad buttons hidden. A denial of the connect permission alerts. A full grant does not. A rationale replaces the connect-only request with the alert.

@@ -1,8 +1,9 @@
 /*
- * Checks what the app does at start-up before any radio connects: the screen is built whatever the
- * Bluetooth permission state, the app asks for permissions, and a denial or a shown rationale
- * leads to an alert. create() alone stops before start and resume, while setup() runs the whole
- * lifecycle. The two tests that start this way therefore see different last permission requests.
+ * Checks what the app does at start-up before any radio connects: the whole screen is built on
+ * every start path whatever the Bluetooth permission state, the app asks for permissions, a denial
+ * or a shown rationale leads to an alert, and an answer that grants everything leads to none.
+ * create() alone stops before start and resume, while setup() runs the whole lifecycle, so a
+ * create()-only test and a setup() test see different last permission requests.
  */
 package com.renrarex.hb9eik.blueduo;
 
@@ -35,6 +36,81 @@
     @Test
     public void startBuildsTheScreenAndAsksForBluetooth() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertScreenBuilt(app);
+
+        // create() alone already asks for all three permissions with request code 100. Answering
+        // with only the connect permission denied is enough to raise the "Permissions Needed"
+        // alert.
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(Radio.BLUETOOTH, request.requestedPermissions);
+        answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permissions Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void grantingEveryPermissionRaisesNoAlert() {
+        // The same code-100 request answered with all three permissions granted raises no alert
+        // and leaves the app running.
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).create().get();
+        answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionAndWithRationaleTheAlertClosesTheApp() {
+        // With a rationale to show for the connect permission, setup() raises an alert instead of
+        // asking, and the screen is still built behind it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions Not Found", shadowOf(alert).getTitle());
+        assertTrue(alert.isShowing());
+        assertScreenBuilt(app);
+        // The alert takes the place of the code-1 request, so the last request is still the
+        // code-100 one that create() made.
+        assertEquals(100, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertFalse(app.isFinishing());
+        // The dialog delivers the button's click through a main-looper message, so the activity is
+        // finishing only after idle.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Radio.idle();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionTheAppOnlyAsksForIt() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric keeps only the latest request, so after setup() it holds a code-1 request
+        // for the connect permission alone, and no alert has been shown.
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertScreenBuilt(app);
+    }
+
+    @Test
+    public void theTopLeftLabelShowsTheCredits() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).create().get();
+        // A tap on the top-left label alone opens the credits dialog; create() is enough, because
+        // the label already reacts to taps at that point.
+        Radio.tap(app.findViewById(2000));
+        AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Credits", shadowOf(credits).getTitle());
+        assertTrue(credits.isShowing());
+    }
+
+    /**
+     * Checks the whole screen that every start path builds, with or without an alert on top: the
+     * views 2000 to 2012 and 3001 are visible, the top-left label reads " ELAD", 31 buttons are
+     * shown while the 15 keypad buttons stay hidden, and the plots and the slider are in place.
+     */
+    private static void assertScreenBuilt(MainActivity app) {
         for (int id : new int[]{2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 3001}) {
             assertEquals(View.VISIBLE, app.findViewById(id).getVisibility());
         }
@@ -53,56 +129,10 @@
         assertTrue(app.findViewById(300) instanceof plot);
         assertTrue(app.findViewById(200) instanceof plot2d);
         assertEquals(R.id.slider, ((View) app.findViewById(666).getParent()).getId());
-
-        // create() alone already asks for all three permissions with request code 100. Answering
-        // with only the connect permission denied is enough to raise the "Permissions Needed"
-        // alert.
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(Radio.BLUETOOTH, request.requestedPermissions);
-        app.onRequestPermissionsResult(100, Radio.BLUETOOTH, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permissions Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
-    @Test
-    public void withoutPermissionAndWithRationaleTheAlertClosesTheApp() {
-        // With a rationale to show for the connect permission, setup() raises an alert instead of
-        // asking, and the screen is still built behind it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permissions Not Found", shadowOf(alert).getTitle());
-        assertEquals(" ELAD", new Radio(app).label(2000));
-        assertFalse(app.isFinishing());
-        // The dialog delivers the button's click through a main-looper message, so the activity is
-        // finishing only after idle.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Radio.idle();
-        assertTrue(app.isFinishing());
-    }
-
-    @Test
-    public void withoutPermissionTheAppOnlyAsksForIt() {
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric keeps only the latest request, so after setup() it holds a code-1 request
-        // for the connect permission alone, and no alert has been shown.
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(" ELAD", new Radio(app).label(2000));
-    }
-
-    @Test
-    public void theTopLeftLabelShowsTheCredits() {
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).create().get();
-        // A tap on the top-left label alone opens the credits dialog; create() is enough, because
-        // the label already reacts to taps at that point.
-        Radio.tap(app.findViewById(2000));
-        AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Credits", shadowOf(credits).getTitle());
-        assertTrue(credits.isShowing());
+    /** Answers the code-100 start-up request for the three permissions in Radio.BLUETOOTH. */
+    private static void answer(MainActivity app, int... results) {
+        app.onRequestPermissionsResult(100, Radio.BLUETOOTH, results);
     }
 }
